The Tarawa view loses whole layers whenever the graphic frame is not fully inside the background images. This happens when the frame touches or passes an edge of the map. The ground crop then fails, and because it shares a single try with the front images of the scenic objects, those images vanish for the frame too. The overlay disappears the same way. Whatever part of the ground and overlay still lies inside the image should be drawn in its correct place. The front images should be drawn no matter what happens to the ground.

Today `paint` crops the ground, image 1, with `getSubimage` using the frame origin from `getMarcoGrafico().getCoordenadaOrigen()` and the frame's `getAnchura()`/`getAltura()`. It draws the result at (0,0). It crops the overlay, image 0, the same way at the end. Each crop sits in a try that catches `RasterFormatException` and does nothing. `getSubimage` throws that exception whenever the requested rectangle is not fully contained in the image: a negative origin, or an origin plus size that runs past the width or height.

So the failure is all or nothing. If the frame sticks out of the map by a single pixel, the ground crop throws and nothing of the ground is painted. The first try also wraps the loop that draws each `getObjetoEscenicoVista(i).getImageFront()`, so the front halves of every object are skipped for that frame as well. The comment above the try says exactly this. Characters and post images are still drawn, so the frame shows characters and object tops floating over whatever the previous frame left behind. The overlay try drops the whole overlay in the same situation.

Take a 640×480 frame whose origin is (-20, 0). Today `getSubimage(-20, 0, 640, 480)` throws, and the ground and every front image are lost. Now suppose the ground is 1000 pixels wide and the origin is (900, 0). `getSubimage(900, 0, 640, 480)` asks for columns up to 1540 and throws for the same reason. In both cases part of the image really does cover the frame and could be drawn.

My fix clamps the crop to the image instead of giving up. I intersect the frame rectangle with the image bounds. The clamped left and top are `Math.max(origin, 0)`. The clamped right and bottom are the smaller of origin plus frame size and the image's `getWidth()`/`getHeight()`. I draw that sub-image at the clamped corner minus the frame origin, so it lands where it would have been inside the full frame. If the intersection is empty, meaning width or height is zero or below, nothing is drawn. This is what the current code does in the failing case anyway, but now only when there is truly nothing to show. The ground and overlay need the same logic, so I put it in one private helper that takes the image index. Callers and the constructor are unaffected; `FabricaEscenarios` still builds the view the same way.

In the first example, the new code gives x = 0 and a width of min(620, 1000) − 0 = 620. It draws the 620 columns at (20, 0), leaving a 20-pixel strip at the left undrawn. In the second example it gives x = 900 and a width of min(1540, 1000) − 900 = 100, drawn at (0, 0). A frame fully inside the image gives exactly the current arguments and position (0,0), so normal frames look the same.

I considered keeping the try/catch and moving only the front-image loop out of it. That restores the objects but still discards the whole ground and overlay near edges, and that is the more visible defect. With clamped arguments `getSubimage` can no longer throw `RasterFormatException`, so both try blocks go away. The front-image loop then simply follows the ground drawing. The `RasterFormatException` import becomes unused, so I drop it. The comment about the shared try also goes, because the behaviour it describes no longer exists.

Some things are left untouched. The post-image loop is still bounded by the scenario's object count while indexing the views, and its comment stays true. The draw order of ground, fronts, characters, posts and overlay is unchanged, and so are the debug `drawString` and the `tasaRefresco` reset. I assume `getArrayImagenes` returns a `BufferedImage`, since `getSubimage` is called on it. The no-argument `getWidth()`/`getHeight()` therefore exist, and this still has to be checked against `EscenarioVista`.

A test should paint onto an image-backed `Graphics2D` with the frame origin at a negative coordinate and with the origin near the right edge. It should assert that no exception escapes and that the pixels where the image overlaps the frame carry ground content at the shifted position. It should also check that an object's front image shows up even when the frame overflows the map.

@@ -7,7 +7,6 @@
 import graficos.personajes.PersonajeVista;
 
 import java.awt.Graphics2D;
-import java.awt.image.RasterFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,22 +48,30 @@
 		}
 	}
 
+	/**
+	 * Draws the part of image indice that falls inside the graphic frame. The crop is clamped to the
+	 * image bounds, so a frame that reaches past an edge still shows the visible part in its place.
+	 */
+	private void dibujaRecorte( Graphics2D graphics, int indice ) {
+		int origenX = getMarcoGrafico().getCoordenadaOrigen().getX();
+		int origenY = getMarcoGrafico().getCoordenadaOrigen().getY();
+		int x = Math.max( origenX, 0 );
+		int y = Math.max( origenY, 0 );
+		int anchura = Math.min( origenX + getMarcoGrafico().getAnchura(), getArrayImagenes(indice).getWidth() ) - x;
+		int altura = Math.min( origenY + getMarcoGrafico().getAltura(), getArrayImagenes(indice).getHeight() ) - y;
+		if( anchura <= 0 || altura <= 0 ) {// el marco no toca la imagen
+			return;
+		}
+		graphics.drawImage( getArrayImagenes(indice).getSubimage( x, y, anchura, altura ), x - origenX, y - origenY, null );
+	}
+
 	public void paint(Graphics2D graphics) {
 
-		// One try covers both the ground and the front images. If the ground crop throws, the
-		// front images are also skipped for that frame.
-		try { 
-		  // dibujo del suelo
-			graphics.drawImage( getArrayImagenes(1).getSubimage( 
-															getMarcoGrafico().getCoordenadaOrigen().getX() ,
-															getMarcoGrafico().getCoordenadaOrigen().getY() , 
-															getMarcoGrafico().getAnchura(), 
-															getMarcoGrafico().getAltura()
-												 				), 0, 0 , null );
-			for( int i=0; i< getObjetoEscenicoVistaSize() ; i++ ) { // dibujamos todos los objetosEscenico que haya
-				graphics.drawImage( getObjetoEscenicoVista(i).getImageFront() , getEscenario().getArrayObjetoEscenico().get(i).getCoordenadaOrigen().getX()-getMarcoGrafico().getCoordenadaOrigen().getX() , getEscenario().getArrayObjetoEscenico().get(i).getCoordenadaOrigen().getY()-getMarcoGrafico().getCoordenadaOrigen().getY(), null );
-			}
-		} catch ( RasterFormatException e ) {}
+		// dibujo del suelo
+		dibujaRecorte( graphics, 1 );
+		for( int i=0; i< getObjetoEscenicoVistaSize() ; i++ ) { // dibujamos todos los objetosEscenico que haya
+			graphics.drawImage( getObjetoEscenicoVista(i).getImageFront() , getEscenario().getArrayObjetoEscenico().get(i).getCoordenadaOrigen().getX()-getMarcoGrafico().getCoordenadaOrigen().getX() , getEscenario().getArrayObjetoEscenico().get(i).getCoordenadaOrigen().getY()-getMarcoGrafico().getCoordenadaOrigen().getY(), null );
+		}
 
 		graphics.drawString( "Marco"+getMarcoGrafico().getCoordenadaOrigen().toString(), 100, 120);
 		// Reset on every frame, but never displayed by this class.
@@ -81,14 +88,7 @@
 			graphics.drawImage( getObjetoEscenicoVista(i).getImagePost() , getEscenario().getArrayObjetoEscenico().get(i).getCoordenadaOrigen().getX()-getMarcoGrafico().getCoordenadaOrigen().getX() , getEscenario().getArrayObjetoEscenico().get(i).getCoordenadaOrigen().getY()-getMarcoGrafico().getCoordenadaOrigen().getY(), null );
 		}
 
-		try {
-		  // dibuja el marco de encima
-			graphics.drawImage( getArrayImagenes(0).getSubimage( 
-															getMarcoGrafico().getCoordenadaOrigen().getX() ,
-															getMarcoGrafico().getCoordenadaOrigen().getY() , 
-															getMarcoGrafico().getAnchura(), 
-															getMarcoGrafico().getAltura()
-													), 0, 0 , null );
-		} catch ( RasterFormatException e ) {}
+		// dibuja el marco de encima
+		dibujaRecorte( graphics, 0 );
 	}
 }
